The relative texts for past and upcoming dates never count in anything larger than hours, so a date two days off reads as 50 hours and some minutes, which people have to convert in their heads. Callers should be able to ask for days and leftover hours once a full day is involved. Anyone who does not ask must keep today's wording exactly.

Both duration methods start from a millisecond difference and divide it by MILLIS_PER_HOUR. That quotient is the largest unit either of them works out; what follows only splits the remainder into minutes and smaller. This suits something later today, but the hour count simply keeps growing for older or more distant dates. A date 50 hours and 5 minutes ahead gives hoursUntil 50 and a five minute remainder, so the text follows the "2 hours and 5 minutes" pattern with 50 in front.

Switching everyone to days would be simpler, but it would alter text that existing screens probably display or that tests may compare. I prefer an optional argument, inShowDays, which is false unless the caller passes true. With it off, the new condition fails at once and the rest of each method runs as it does now. I mark both methods with JvmOverloads so that a form without arguments still exists for any Java caller, since a Kotlin default value alone does not provide one.

The day wording is the same in both directions apart from the trailing "ago", so one private helper, daysAndHoursString, takes the whole hours and builds it. It divides by HOURS_PER_DAY and uses the remainder for the hours. For 50 it returns "2 days and 2 hours", for 25 "1 day and 1 hour", and for 48 just "2 days", because "2 days and 0 hours" reads badly. Minutes are dropped on purpose: at this distance they are noise. A day here is a fixed 24 hours and not a calendar day, so around a clock change the text can differ from what a calendar suggests. That matches how the hours are already counted from raw milliseconds.

The threshold is 24 whole hours, inclusive. With the option on, 23 hours and 59 minutes still takes the hour and minute route, while 24 hours and 10 minutes ago becomes "1 day ago". A future date passed to durationStringSince has a zero or negative hour count, so it never reaches the day form. In durationStringUntil the check sits after the early return for negative intervals, so a past date still gives an empty string whether or not days are requested.

Tests should pin both sides of the threshold, the singular and plural forms, the case with no leftover hours, and the unchanged text when the argument is omitted. Both methods read the current time themselves, so a date set exactly 25 hours ahead may already count as 24 hours when the text is built. Test dates therefore need a margin: 50 hours and 30 minutes ahead should give "2 days and 2 hours", and the same distance back should give "2 days and 2 hours ago".

@@ -415,12 +415,20 @@
 
     fun dayOfWeek(): Int = calendar.get(GregorianCalendar.DAY_OF_WEEK)
 
-    fun durationStringSince(): String {
+    /**
+     * @param inShowDays When true, a date 24 hours or more ago reads in days and hours, such as
+     * "2 days and 2 hours ago"
+     */
+    @JvmOverloads
+    fun durationStringSince(inShowDays: Boolean = false): String {
         // Positive for past dates. Example: 90 minutes ago gives 5,400,000 ms, so hoursSince is 1,
         // the remainder is 1,800,000, minutesSince is 30, and the text is "1 hour and 30 minute
         // ago".
         val milliseconds = System.currentTimeMillis() - timeInMillis()
         val hoursSince = milliseconds / MILLIS_PER_HOUR
+        if (inShowDays && hoursSince >= HOURS_PER_DAY) {
+            return "${daysAndHoursString(hoursSince)} ago"
+        }
         val milliseconds2 = milliseconds - hoursSince * MILLIS_PER_HOUR
         val minutesSince = milliseconds2 / MILLIS_PER_MINUTE
         // Counts the seconds in the whole remainder after hours, not just after minutes.
@@ -444,13 +452,33 @@
         }
     }
 
-    fun durationStringUntil(): String {
+    private fun daysAndHoursString(inHours: Long): String {
+        // Days are 24h periods: 50 gives "2 days and 2 hours", and 48 gives "2 days".
+        val days = inHours / HOURS_PER_DAY
+        val hours = inHours % HOURS_PER_DAY
+        val dayText = if (days == 1L) "$days day" else "$days days"
+        return when (hours) {
+            0L -> dayText
+            1L -> "$dayText and $hours hour"
+            else -> "$dayText and $hours hours"
+        }
+    }
+
+    /**
+     * @param inShowDays When true, a date 24 hours or more ahead reads in days and hours, such as
+     * "2 days and 2 hours"
+     */
+    @JvmOverloads
+    fun durationStringUntil(inShowDays: Boolean = false): String {
         // Positive when this date is ahead of now; past dates return an empty string.
         val milliseconds = timeIntervalBetween(now(), this)
         if (milliseconds < 0) {
             return ""
         }
         val hoursUntil = milliseconds / MILLIS_PER_HOUR
+        if (inShowDays && hoursUntil >= HOURS_PER_DAY) {
+            return daysAndHoursString(hoursUntil)
+        }
         // Remainder after whole hours. Example: 2 h 5 min ahead gives hoursUntil 2, minutesUntil 5
         // and "2 hours and 5 minutes".
         val milliseconds2 = milliseconds - hoursUntil * MILLIS_PER_HOUR
